On the settings screen, a switch can show a state that is not in force. Turning 悬浮球权限 off tells the user to do it in the phone settings, but after they do so and come back the switch still shows on. The delayed correction is tied to the switch widget, so a quick scroll can let it turn on a different row. Accepted toggles are not kept with their row either, so a redraw may show the old position. Every switch should show its real state after returning, scrolling or a refused change, with the messages and saved settings unchanged.

The problem starts with the 悬浮球权限 switch. When the user turns it off, checkChange goes to checkAutoOpen, which asks the presenter whether the permission is still held. If it is, the user gets a toast saying to turn it off by hand in the phone settings, and 200 ms later the switch is set back to on. That is honest at that moment, because the app cannot revoke the permission itself. But the user is then sent away to do exactly that, and nothing in this path looks at the permission again once they return.

Take the permission as held and the user flipping the switch off. Today the toast appears, the switch goes back on after 200 ms, the user revokes the permission in the phone settings and comes back, and the row still says on. With the new behaviour, coming back reads isHaveFloatPermission, gets false, stores false in the row and redraws it, so the switch shows off.

The second weakness is in how the 200 ms correction is delivered. The Runnable holds on to the CompoundButton and calls setChecked(true) on it. In a RecyclerView that widget belongs to a row only for as long as the row stays bound. If the user scrolls inside that window, the same widget may already serve another row, say 日志开关, and the delayed call turns that one on. If the change listener is attached at that point, it would even save the setting. The window is short, but the fault is real, and the cure is to address the row instead of the widget.

The third weakness is that an accepted toggle goes to SettingControl or the presenter and is not stored in the row's bean along the way. A rebind presumably takes its switch position from the bean, so a row that scrolls out and back could show the position from before the tap. The adapter may already write the value itself, which still has to be checked. If it does, writing the same value again is harmless.

For noticing the return I choose window focus on the RecyclerView's ViewTreeObserver. An activity resume is the obvious alternative, but it misses two cases. In split screen the system settings can sit beside the app without the activity being paused, and a dialog opened inside the app never pauses it at all. Focus comes back in both cases, as well as after an ordinary trip to the system settings. It also needs nothing beyond the platform. The price is a few extra reads, for instance after a selection dialog closes, and each of those costs one permission query and one row redraw.

I read the permission on every focus gain and do not compare it with a remembered value. A remembered value fails when the user turns the switch on, is asked for the permission and declines: the permission was missing before and is missing after, so nothing seems to have changed, yet the switch stands at on. An unconditional read puts it back to off.

Both the delayed correction and the focus refresh go through one scheduled Runnable. Scheduling removes any pending run first, so a focus gain inside the 200 ms replaces the waiting correction and the row is not redrawn twice. The delay itself stays at 200, now under a name, because the short pause lets the user see the tap register before the switch moves back.

Posting matters for another reason. Redrawing calls notifyItemChanged, and RecyclerView rejects that while it is computing a layout. A checked-change callback can arrive during binding if the adapter sets the switch with the listener attached. Running the refresh from the view's queue keeps it out of that phase. For accepted toggles I only write the bean and do not notify at all, since the widget already shows the new position.

The posted run can outlive the screen by a moment. The old Runnable touched only a widget, while the new one asks the presenter, and the presenter may no longer be usable once the screen is gone. So the run first checks that the RecyclerView is still attached to its window and does nothing otherwise.

A redraw can in turn report a change back into checkChange, so I want that to settle. When the refreshed value is off, the call lands in checkAutoOpen, the permission is not held, and nothing happens. When it is on, checkFloatPermission(true) runs, which the delayed setChecked(true) can already trigger today through the same listener. With the permission held it probably has nothing to ask the user, but that is worth confirming in the presenter.

The float row is deliberately left out of the bean write in checkChange. Its truth is the system permission and not the tap, so its bean should change only when the permission is read or when the presenter reports a value through selectedItem. For 可用时长不足提醒 the order matters: the tapped value goes into the bean before updateRemainSetting is called, so a correction the presenter makes during that call is not overwritten.

The 游戏菜单提醒 case keeps its rule. Without such a row the stream helper decides, and with one its dimmed state decides. If the row is dimmed and the user turns the switch on, the toast 仅在非云电脑连接下可配置 appears, the switch returns to off and setEnableMenuNotice is not called, before and after. What is new is that the bean is also set to the refused change's opposite, so a later redraw agrees with the widget.

That case now needs the same title lookup as selectedItem, so one lookup serves the menu notice, the bean write and selectedItem. The lambda scan with its AtomicReference keeps the last matching bean, while selectedItem stops at the first. I settle on the first match, because that is the row selectedItem redraws. The two differ only if two rows share a title, and title routing would not be able to tell such rows apart anyway. For selectedItem itself a String still sets the value, a Boolean still sets the switch, any other type still only redraws, and an unknown title still does nothing.

A test should pin down a few things. With the permission reported as held, turning the float row off leads to a row that is on again, and once it is reported as missing, a focus gain turns the row off. Rebinding the widget to another row within the 200 ms leaves that other row untouched. An accepted toggle ends up in its bean, a refused menu notice leaves bean and switch at the previous state with nothing saved, and a run that fires after the list is detached does not reach the presenter.

@@ -4,7 +4,9 @@
  * dialogs, other screens, system settings or SettingControl. A stream-order request started during
  * view creation records in SettingItemDataHelper.haveOrder whether an order came back. The
  * presenter owns the row list mPageData, and selectedItem and refreshItem write changed values
- * back into that list and the adapter.
+ * back into that list and the adapter. Accepted switch toggles are stored in their row's bean, and
+ * the float-permission row is read again from the system whenever the window regains focus, so a
+ * redraw always shows the state that is in force.
  */
 package com.renrivia.game.ui.me.setting.view;
 
@@ -40,7 +42,6 @@
 import com.renrivia.game.ui.me.setting.presenter.SettingVirtualKeyPresenter;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.zalrilor.lib.util.ToastUtil;
 import org.zalrilor.lib.util.click.ItemClickListener;
@@ -56,8 +57,23 @@
      * match a real adapter position, which starts at 0.
      */
     public static final int LOGOUT_POSITION = -10;
+
+    /**
+     * Titles of the switch rows that are looked up in the row list as well as routed by title.
+     */
+    private static final String TITLE_FLOAT_PERMISSION = "悬浮球权限";
+    private static final String TITLE_MENU_NOTICE = "游戏菜单提醒";
+
+    /**
+     * Milliseconds before a float-permission switch that cannot be turned off here moves back.
+     */
+    private static final long SWITCH_BACK_DELAY = 200;
+
     private SettingPageAdapter mPageAdapter;
     private ActivitySettingBinding settingBinding;
+
+    // Kept in one field so that a pending run can be removed before another is posted.
+    private final Runnable floatSync = this::syncFloatPermission;
 
     @Override
     protected void onCreateView(FragmentActivity rxFragmentActivity) {
@@ -83,6 +99,14 @@
             animator.setSupportsChangeAnimations(false);
         }
 
+        // The float permission is changed outside this screen. Focus comes back after the system
+        // settings, after a dialog, and in split screen, where the activity may never be paused.
+        settingBinding.settingRec.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                scheduleFloatSync(0);
+            }
+        });
+
         //獲取當前的流量訂單
         new GetStreamOrderApi(new BaseHttpListener<StreamOrderBean>() {
             @Override
@@ -193,55 +217,35 @@
         // Switch rows are matched by title as well, and unknown titles are ignored.
         switch (title) {
             case "日志开关":
+                recordCheck(title, isChecked);
                 SettingControl.getInstance().enableDebug(isChecked);
                 break;
             case "自适应防遮挡":
                 // cacheSetting stores the boolean under a fixed key string.
+                recordCheck(title, isChecked);
                 SettingControl.getInstance().cacheSetting("25", isChecked);
             break;
             case "虚拟按键振动":
+                recordCheck(title, isChecked);
                 SettingControl.getInstance().cacheSetting("1", isChecked);
                 break;
-            case "悬浮球权限":
+            case TITLE_FLOAT_PERMISSION:
                 // Turning the switch on asks the presenter to check the float permission. Turning
-                // it off goes to checkAutoOpen, which may flip the switch back.
+                // it off goes to checkAutoOpen, which may flip the switch back. The tap is not
+                // recorded in the bean, because only the permission itself decides this row.
                 if (isChecked) {
                     presenter.checkFloatPermission(true);
                 } else {
-                    checkAutoOpen(buttonView);
-                }
-                break;
-
-            case "游戏菜单提醒":
-                // The scan keeps the last bean whose title matches. The AtomicReference is only a
-                // holder the lambda can write to, since locals captured by a lambda must be
-                // effectively final.
-                AtomicReference<SettingBean> mainLikeIndex = new AtomicReference<>();
-                presenter.mPageData.forEach(dataBean -> {
-                    if (dataBean.getTitle().equals("游戏菜单提醒")) {
-                        mainLikeIndex.set(dataBean);
-                    }
-                });
-                // When no such row exists, the stream helper is asked directly; when the row
-                // exists, its dimmed state decides. In both blocked cases the switch is set back
-                // to its previous state and nothing is saved.
-                if (null == mainLikeIndex.get()) {
-                    boolean needReturn = StreamRequestHelper.getInstance().isNeedReturn();
-                    if (needReturn) {
-                        ToastUtil.showCenter("仅在非云电脑连接下可配置");
-                        buttonView.setChecked(!isChecked);
-                        return;
-                    }
-                } else {
-                    if (mainLikeIndex.get().isShowAlpha()) {
-                        ToastUtil.showCenter("仅在非云电脑连接下可配置");
-                        buttonView.setChecked(!isChecked);
-                        return;
-                    }
-                }
-                SettingControl.getInstance().setEnableMenuNotice(isChecked);
+                    checkAutoOpen();
+                }
+                break;
+
+            case TITLE_MENU_NOTICE:
+                changeMenuNotice(buttonView, isChecked);
                 break;
             case "可用时长不足提醒":
+                // Recorded first, so that a correction made by the presenter is not overwritten.
+                recordCheck(title, isChecked);
                 presenter.updateRemainSetting(isChecked);
                 break;
         }
@@ -249,20 +253,79 @@
 
     /**
      * Acts only when the presenter still reports the permission held: it tells the user to turn it
-     * off in the phone settings and, 200 ms later, checks the switch again so it matches the real
-     * state.
-     */
-    private void checkAutoOpen(CompoundButton buttonView) {
+     * off in the phone settings and, after SWITCH_BACK_DELAY, redraws the row from the real state.
+     * The row is looked up by title at that moment, because its switch widget may by then have been
+     * rebound to another row.
+     */
+    private void checkAutoOpen() {
         if (presenter.isHaveFloatPermission()) {
             ToastUtil.show("请至手机设置中手动关闭");
-            if (buttonView != null)
-                buttonView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        buttonView.setChecked(true);
-                    }
-                }, 200);
-        }
+            scheduleFloatSync(SWITCH_BACK_DELAY);
+        }
+    }
+
+    /**
+     * Posts a refresh of the float-permission row, replacing one that is still waiting. Posting
+     * also keeps notifyItemChanged out of a running RecyclerView layout.
+     */
+    private void scheduleFloatSync(long delayMillis) {
+        settingBinding.settingRec.removeCallbacks(floatSync);
+        settingBinding.settingRec.postDelayed(floatSync, delayMillis);
+    }
+
+    private void syncFloatPermission() {
+        // A posted run can fire just after the screen is gone.
+        if (!settingBinding.settingRec.isAttachedToWindow()) {
+            return;
+        }
+        selectedItem(TITLE_FLOAT_PERMISSION, presenter.isHaveFloatPermission());
+    }
+
+    /**
+     * Saves the menu notice setting, or, when it is blocked, sets the switch and its bean back to
+     * the previous state and saves nothing.
+     */
+    private void changeMenuNotice(CompoundButton buttonView, boolean isChecked) {
+        if (isMenuNoticeBlocked()) {
+            ToastUtil.showCenter("仅在非云电脑连接下可配置");
+            recordCheck(TITLE_MENU_NOTICE, !isChecked);
+            buttonView.setChecked(!isChecked);
+            return;
+        }
+        recordCheck(TITLE_MENU_NOTICE, isChecked);
+        SettingControl.getInstance().setEnableMenuNotice(isChecked);
+    }
+
+    private boolean isMenuNoticeBlocked() {
+        // When no such row exists, the stream helper is asked directly; when the row exists, its
+        // dimmed state decides.
+        int index = findRow(TITLE_MENU_NOTICE);
+        if (index < 0) {
+            return StreamRequestHelper.getInstance().isNeedReturn();
+        }
+        return presenter.mPageData.get(index).isShowAlpha();
+    }
+
+    /**
+     * Stores a switch state in its row's bean without redrawing, since the widget already shows it.
+     */
+    private void recordCheck(String title, boolean isChecked) {
+        int index = findRow(title);
+        if (index >= 0) {
+            presenter.mPageData.get(index).setCheck(isChecked);
+        }
+    }
+
+    /**
+     * Returns the index of the first row with this title, or -1 when there is none.
+     */
+    private int findRow(String title) {
+        for (int i = 0; i < presenter.mPageData.size(); i++) {
+            if (title.equals(presenter.mPageData.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -276,17 +339,17 @@
         // Only the first row whose title equals key is updated. A String replaces the displayed
         // value and a Boolean sets the switch; any other type leaves the bean unchanged, but the
         // row is still redrawn. key must not be null, because equals is called on it.
-        for (int i = 0; i < presenter.mPageData.size(); i++) {
-            SettingBean bean = presenter.mPageData.get(i);
-            if (key.equals(bean.getTitle())) {
-                if (update instanceof String) {
-                    bean.setDefaultValue((String) update);
-                } else if (update instanceof Boolean)
-                    bean.setCheck((boolean) update);
-                mPageAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        int index = findRow(key);
+        if (index < 0) {
+            return;
+        }
+        SettingBean bean = presenter.mPageData.get(index);
+        if (update instanceof String) {
+            bean.setDefaultValue((String) update);
+        } else if (update instanceof Boolean) {
+            bean.setCheck((boolean) update);
+        }
+        mPageAdapter.notifyItemChanged(index);
     }
 
     public void refreshItem(List<SettingBean> data) {
